In the C2C order history, a row's status is only filled in when its payState is "0" to "3". Any other value leaves the status view as it was, so a recycled row can show another order's status, for example a completed payment, next to this order's number.

Buy and sell rows with an unrecognised payState should clearly say that the status is unknown. They should include the code when there is one, and use the same neutral colour as the row's date. Buy rows keep their arrow. The four known states must look as they do today.

Both sides of the row choose the status with a `when` on `item.payState`, and neither `when` has an `else` branch. A value outside "0" to "3" therefore matches nothing, and `tvTransStatus` keeps whatever it had. In a recycling list that is the status of the order which last used the same holder. The existing comments say so for both sides, so this is a known gap in the display, not a surprise in the view holder.

The leftover text matters because the row still looks complete. Take a sell row with payState "4" bound to a holder that last showed a sell order with payState "3". Under the present lines the status stays "已打款" in the rise colour, so the order appears to be paid out. Under the new lines the same row shows "未知状态(4)" in the colour of the date text. On the buy side, a holder that last showed "待支付" keeps that label for payState "4" today, and it will also read "未知状态(4)".

I want an `else` branch in each `when`, with both branches calling one private function, `showUnknownStatus`. The label and colour for an unknown code do not depend on the trade side, so writing them twice would only let them drift apart. Setting a default before the `when` would also remove the stale text, but it would write a status on every bind that nearly every row then overwrites. It would also hide the fallback away from the list of codes it belongs to.

The label carries the code because a bare "unknown" gives a user nothing to quote and gives us nothing to look up. An empty or blank payState has no code to show, so in that case the label is just "未知状态" and not a pair of empty brackets. I use `isNullOrBlank` for that check, which also compiles if the entity declares the property nullable. How a missing value arrives from the server still has to be checked, and I make no promise about it beyond the blank case.

The colour needs some thought, because rise and fall both carry meaning here: the paid-out label uses rise, for instance. Either one would suggest an outcome that the app does not know. I take the `textColors` of `tvTransDate` instead, which follows the row's own styling and needs no new colour resource. This relies on nothing else in the binding recolouring the date view, which should be confirmed when the change is reviewed. If someone colours the date later, this choice has to be revisited, so the comment on the function states the dependency.

The right-hand drawable differs by side. The buy branch for "3" sets the arrow itself, and the header comment says buy rows pass the arrow, so the buy `else` has to set it as well. Otherwise a holder last used by a sell row would come back without one. On the sell side, the call that passes 0 runs after the `when` for every sell row, so the new sell branch needs no drawable call of its own.

Nothing changes for "0" to "3", because their branches stay as they are and the `else` is reached only when none of them matches. The function is private, and neither the class's constructor nor `convert` changes its signature, so callers are unaffected at compile time. Three comments need attention: the header should mention the unknown status, and the two notes about leftover text become false. The longer label probably fits the status view, but it is worth looking at on a narrow screen.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First bind a sell order with payState "3", then one with "4", and expect "未知状态(4)" in the date's colour. A buy order with "4" bound after a sell order should show the same label and have the arrow. A blank payState should give "未知状态" alone, and binding "3" after "4" should bring back the usual label and the rise colour.

@@ -1,7 +1,8 @@
 /*
  * Fills one C2C order-history row. A tradeType of "1" is shown as a buy in the rise colour, and
  * any other value is shown as a sell in the fall colour. The payState values "0" to "3" then
- * choose the status label and colour for that side. Buy rows pass the arrow drawable for the
+ * choose the status label and colour for that side. Any other payState gets an unknown-status
+ * label with its code, in the colour of the date view. Buy rows pass the arrow drawable for the
  * status view, and sell rows pass 0 after their when block. Date, price, amount, total and order
  * number are filled the same way for both sides.
  */
@@ -27,8 +28,8 @@
             helper.setText(R.id.tvTransCoin, "买入" + item.symbol)
             helper.setText(R.id.tvTransTypeCount, "买入数量")
             helper.setTextColor(R.id.tvTransCoin, ContextCompat.getColor(mContext, R.color.rise))
-            // A payState outside "0" to "3" matches no branch, so the status view keeps the text,
-            // colour and drawable a recycled holder last had.
+            // A payState outside "0" to "3" falls to the else branch, so the status view never keeps
+            // what a recycled holder last had. It gets the arrow too, like every other buy status.
             when (item.payState) {
                 "0" -> {
                     tvTransStatus.text = "待支付"
@@ -50,13 +51,17 @@
                     tvTransStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rise))
                     TextViewUtils.setRightDrawableIfAny(tvTransStatus, R.mipmap.ic_login_arrow_right)
                 }
+                else -> {
+                    showUnknownStatus(helper, item)
+                    TextViewUtils.setRightDrawableIfAny(tvTransStatus, R.mipmap.ic_login_arrow_right)
+                }
             }
         } else {
             helper.setText(R.id.tvTransCoin, "卖出" + item.symbol)
             helper.setText(R.id.tvTransTypeCount, "卖出数量")
             helper.setTextColor(R.id.tvTransCoin, ContextCompat.getColor(mContext, R.color.fall))
             // Uses the same codes as the buy side, but "0" and "3" get payment-sent labels instead
-            // of top-up ones; unmatched codes leave the old text and colour.
+            // of top-up ones; unmatched codes get the same unknown status as on the buy side.
             when (item.payState) {
                 "0" -> {
                     tvTransStatus.text = "待打款"
@@ -73,6 +78,9 @@
                 "3" -> {
                     tvTransStatus.text = "已打款"
                     tvTransStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rise))
+                }
+                else -> {
+                    showUnknownStatus(helper, item)
                 }
             }
             // Runs for every sell row after the when block, whatever the payState.
@@ -97,4 +105,18 @@
         // Puts the order-number label in front of tradeNo.
         helper.setText(com.mix.app.R.id.tvOrderId, "订单号：" + item.tradeNo)
     }
+
+    // Shows a payState that neither when block lists. The code is added to the label when there is
+    // one, so that a user can quote it. The colour is taken from the date view, which this adapter
+    // never colours, because rise or fall would suggest an outcome the app does not know.
+    private fun showUnknownStatus(helper: BaseViewHolder, item: C2COrderHistory) {
+        val tvTransStatus = helper.getView<TextView>(R.id.tvTransStatus)
+        val tvTransDate = helper.getView<TextView>(R.id.tvTransDate)
+        tvTransStatus.text = if (item.payState.isNullOrBlank()) {
+            "未知状态"
+        } else {
+            "未知状态(" + item.payState + ")"
+        }
+        tvTransStatus.setTextColor(tvTransDate.textColors)
+    }
 }
